On the password recovery screen, the Next button can always be tapped, whatever the fields hold. Only afterwards does the user learn, through a toast, that the number or code is incomplete. The two actions also disagree. Sending a code to a personal number checks that it is a valid phone number, but Next only checks that it has 11 characters, so an invalid number can still reach the verification request. Next should become available only once the account and code would pass the same checks the send action uses, in both personal and enterprise mode.

Today the fragment checks input only when a button is tapped. onClick copies both fields into phoneNum and code. For personal mode, sendVerCodeByAccount checks for an empty value and then runs Utils.isPhoneNum. For enterprise mode, sendVerCodeByCompany checks for an empty value and then a length under 8. testVerCode repeats its own version of these checks for each mode, followed by an empty check and a length under 6 for the code. Every failure becomes a toast after the tap, and the Next view is never disabled. It is not even bound, since it appears only in the @OnClick id list.

The real defect sits in testVerCode's personal branch. It checks only phoneNum.length() < 11, and its own Javadoc says it does not call Utils.isPhoneNum. A number that fills all 11 characters but fails the phone pattern is refused with HINT_TEL_ERROR on the send path, yet it is passed to testVerification on the Next path. The cause is simply that the checks live in three places and have drifted apart.

I want one source of truth for what counts as a usable account and a usable code. Everything else should follow from it: both send paths, the Next path, and a new live enabled state for the Next button. I will write a method that returns the hint for the first problem with the account in the current mode, or null if there is none. A second method does the same for the code. A small helper shows a non-null hint as a toast and reports whether the caller may continue. That keeps each call site to a couple of lines and keeps the existing toast texts and their order exactly as they are.

In personal mode the unified account rule is: empty gives HINT_Tel_Null_ERROR, and a length under 11 or a failed Utils.isPhoneNum gives HINT_TEL_ERROR. In enterprise mode, empty gives HINT_Company_Account_Null_ERROR and a length under 8 gives HINT_Company_Account_ERROR. The comment saying the 8-character cap means only shorter input is rejected moves to this method, because it is still true there. For the send path, adding the length test to personal mode changes nothing in practice, since the hint itself asks for 11 digits and a shorter value is probably rejected by isPhoneNum already. For the Next path, adding isPhoneNum is exactly the fix that is wanted.

For the live state, I bind R.id.tx_next as a plain View and let one TextWatcher drive an update method. That method reads both fields, trims them the same way onClick does, and enables Next only when both error methods return null. I type the field as View instead of TextView because the click handler already treats that id as a generic View, and enabling needs nothing more.

The awkward part is that rootView survives view recreation and init runs on every onCreateView. If I created a new watcher in init, the same EditTextWithDel fields would pick up one more listener each time the view was rebuilt. So the watcher is a single final field. init first removes it from both fields and then adds it, which is harmless on first run and prevents stacking later. onDestroyView also removes it from both fields before ButterKnife.unbind nulls txNext, so a text change on the retained fields after unbinding cannot reach a null view.

init also calls the update once right after attaching the watcher. When rootView is reused, the fields may already hold a full account and code, and the button must reflect that immediately instead of waiting for the next keystroke. On a fresh view both fields are empty, so the first call disables Next. The watcher is attached after setFilters and after binding, so no callback can run against unbound views during init.

I keep the checks inside testVerCode even though a disabled button normally cannot be tapped. The view's enabled flag is a UI convenience, and the values testVerCode uses are the ones captured in onClick. Having the same checks there with the same toasts costs nothing and keeps the method correct on its own. Its Javadoc has to change, because the sentence about checking only length in personal mode is no longer true.

An alternative the code suggests is to keep Next enabled and just add Utils.isPhoneNum to testVerCode. That fixes the mismatch, but the user still finds out only after tapping, and the rules would still be copied in three places. Another option is to drive the send button from the watcher as well. I am leaving that alone because its enabled state already belongs to the in-flight request and to the countdown in doSendVerCodeSuccess. A watcher re-enabling it mid-countdown would break the resend delay.

Consider an example in enterprise mode. The account is "1234567" and the code is "123456". Today Next is tappable and shows "请输入8位企业账号". With the new lines Next stays disabled. Typing an eighth character to make "12345678" makes getAccountError return null, and with the six-character code the watcher enables Next. Tapping it then reaches testVerification exactly as before. If the code is "1234", getCodeError returns HINT_CODE_ERROR and Next stays disabled. If a tap does get through, it still toasts "验证码错误" without a network call.

In personal mode, take an 11-character value that Utils.isPhoneNum rejects, with a valid six-character code. Today Next sends it to testVerification. Under the new rule getAccountError returns HINT_TEL_ERROR, so Next stays disabled and the tap path would toast "请输入11位手机号". That is the same result the send path already gives for this value.

The code check still allows codes longer than six characters, because the existing rule is only a minimum and I am not adding a filter on the verification field. The server may issue longer codes, and capping the field would be a new behaviour nobody asked for. Whitespace is trimmed before every check, so a value padded with spaces is judged the same way in the watcher and on tap.

How Next looks when disabled probably depends on the drawable assigned in the layout. If its background has no disabled state, the button will ignore taps without appearing greyed out. That still has to be checked against the layout. If it turns out to be a problem, it belongs in the resource, not in this class. The Intent extras, the shared Fragment_Param key, the request maps and the endpoints are untouched, so FindPassLastActivity and the server see the same data. getInstance(true) and getInstance(false) keep working as they do now.

A test should pin down four things. Next is disabled on a fresh view in both modes. It becomes enabled only once the account passes the mode's rule and the code has at least six characters. It turns disabled again when either field drops below its rule, including when the delete icon clears a field. And recreating the view with text still in the fields leaves exactly one watcher per field, with Next's state matching the text. A separate case should confirm that an 11-character personal number rejected by Utils.isPhoneNum never reaches testVerification.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,27 @@
     TextView txSendVerification;
     @Bind(R.id.tx_tel_icon)
     TextView txTelIcon;
+    @Bind(R.id.tx_next)
+    View txNext;
+    /**
+     * Shared by both input fields so the next button follows their content. A single instance is
+     * kept because rootView, and with it the fields, survives view recreation; init removes it
+     * before adding it and onDestroyView removes it, so it is never attached twice.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     /**
      * Kept across view recreation. onCreateView reuses it instead of inflating again, while still
      * rebinding and rerunning init each time.
@@ -126,11 +149,21 @@
             editTel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});//限制输入8位长度
         }
         loadingDialog = LoadingDialog.createDialog(getActivity());
+        editTel.removeTextChangedListener(inputWatcher);
+        editTel.addTextChangedListener(inputWatcher);
+        editVerification.removeTextChangedListener(inputWatcher);
+        editVerification.addTextChangedListener(inputWatcher);
+        // The fields may already hold text when rootView is reused, so the state is computed now
+        // rather than waiting for the next keystroke.
+        updateNextState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbinding so a later text change cannot reach a null txNext.
+        editTel.removeTextChangedListener(inputWatcher);
+        editVerification.removeTextChangedListener(inputWatcher);
         // Nulls the bound views. Async callbacks that arrive after this point can find
         // txSendVerification null.
         ButterKnife.unbind(this);
@@ -158,14 +191,7 @@
     }
 
     private void sendVerCodeByAccount() {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.show(HINT_Tel_Null_ERROR);
-            return;
-        }
-        // Besides being non-empty, the number must pass Utils.isPhoneNum before any request is
-        // sent.
-        if (!Utils.isPhoneNum(phoneNum)) {
-            ToastUtil.show(HINT_TEL_ERROR);
+        if (!showIfError(getAccountError(phoneNum))) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -195,14 +221,7 @@
     }
 
     private void sendVerCodeByCompany() {
-        if (TextUtils.isEmpty(phoneNum)) {
-            ToastUtil.show(HINT_Company_Account_Null_ERROR);
-            return;
-        }
-        // Because the field is capped at 8 characters, this rejects only shorter input. For
-        // example, "1234567" shows the 8-character hint and no request is made.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() < 8) {
-            ToastUtil.show(HINT_Company_Account_ERROR);
+        if (!showIfError(getAccountError(phoneNum))) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -258,37 +277,75 @@
     }
 
     /**
-     * Validates locally before calling the server. Personal mode needs a non-empty value of at
-     * least 11 characters, and enterprise mode at least 8. Both modes require a code of at least 6
-     * characters. For example, code "1234" shows HINT_CODE_ERROR with no network call. Unlike the
-     * send path, personal mode checks only length here, not Utils.isPhoneNum.
+     * Returns the hint for the first problem with the account in the current mode, or null when it
+     * is usable. Personal mode wants an 11-character value that passes Utils.isPhoneNum, and
+     * enterprise mode an account of at least 8 characters. Because the enterprise field is capped
+     * at 8 characters, that check rejects only shorter input: "1234567" gives the 8-character
+     * hint. Both send paths, the next path and the next button's enabled state use this.
+     */
+    private String getAccountError(String account) {
+        if (isFromByPerson) {
+            if (TextUtils.isEmpty(account)) {
+                return HINT_Tel_Null_ERROR;
+            }
+            if (account.length() < 11 || !Utils.isPhoneNum(account)) {
+                return HINT_TEL_ERROR;
+            }
+        } else {
+            if (TextUtils.isEmpty(account)) {
+                return HINT_Company_Account_Null_ERROR;
+            }
+            if (account.length() < 8) {
+                return HINT_Company_Account_ERROR;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hint for an empty or too short verification code, or null when it has at least
+     * 6 characters.
+     */
+    private String getCodeError(String verCode) {
+        if (TextUtils.isEmpty(verCode)) {
+            return HINT_CODE_Null;
+        }
+        if (verCode.length() < 6) {
+            return HINT_CODE_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the hint when there is one. Returns true when the caller may go on.
+     */
+    private boolean showIfError(String error) {
+        if (error == null) {
+            return true;
+        }
+        ToastUtil.show(error);
+        return false;
+    }
+
+    /**
+     * Enables the next button only while both fields would pass the checks in testVerCode.
+     */
+    private void updateNextState() {
+        String account = editTel.getText().toString().trim();
+        String verCode = editVerification.getText().toString().trim();
+        txNext.setEnabled(getAccountError(account) == null && getCodeError(verCode) == null);
+    }
+
+    /**
+     * Validates locally before calling the server, with the same rules as the send path and the
+     * next button's enabled state. Both modes require a code of at least 6 characters. For
+     * example, code "1234" shows HINT_CODE_ERROR with no network call.
      */
     private void testVerCode() {
-        if (isFromByPerson) {
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(HINT_Tel_Null_ERROR);
-                return;
-            }
-            if (phoneNum.length() < 11) {
-                ToastUtil.show(HINT_TEL_ERROR);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(phoneNum)) {
-                ToastUtil.show(HINT_Company_Account_Null_ERROR);
-                return;
-            }
-            if (phoneNum.length() < 8) {
-                ToastUtil.show(HINT_Company_Account_ERROR);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(HINT_CODE_Null);
-            return;
-        }
-        if (code.length() < 6) {
-            ToastUtil.show(HINT_CODE_ERROR);
+        if (!showIfError(getAccountError(phoneNum))) {
+            return;
+        }
+        if (!showIfError(getCodeError(code))) {
             return;
         }
         // init normally creates the dialog already. This recreates it if it is missing before
